Building the fiscal receipt command in Generic.printBonFiscal gets slower the longer the receipt is. Every record and every line break is glued onto the accumulated text, and that means copying everything built so far each time. Large receipts, with many product lines, discounts, bonus text and payments, pay a cost that grows with the square of their size, and they produce a lot of throw-away strings along the way. The method runs on every sale, so its cost should grow linearly with the number of records. The command text handed to the queue must stay identical, character for character.

printBonFiscal builds one text command for the whole sale in a local `String str` that starts as "". Every record is added with `str += ...`, and every line ending with a separate `str += "\n"`. The sale record 1, the discount and return records 7, the bonus records 2 and the payment records 5 all work this way. At the end the finished string goes to `pt.addToQueue( str )`.

Java strings are immutable, so each `+=` allocates a fresh buffer, copies the whole accumulated text into it, appends the new piece and turns the result back into a String. With two `+=` per record, a receipt of n records copies the growing text about 2n times. The total work is quadratic in the length of the receipt. For example, 200 product lines of roughly 40 characters each give about 8 000 characters in the end. Building them copies on the order of 400 × 4 000 average characters, about 1.6 million character copies, where a single growing buffer would need about 8 000. This runs for every fiscal receipt, so it is the hot path of this class. Each of those intermediate strings also becomes garbage at once.

The fix is to collect everything in one StringBuilder and call toString only once, at the `addToQueue` call. I size it up front from `sales.size()`, about 64 characters per sale plus a little room for payments, so that ordinary receipts do not have to regrow. `sales` is already dereferenced by `sales.iterator()` a few lines later. Calling `sales.size()` first therefore throws in exactly the same case, and nothing has run before it. I deliberately do not use `bonusList.size()` in the capacity. Today a null `bonusList` only fails after the sale loop has already changed the `returPending` values. Touching it earlier would change which side effects happen before the exception.

Another option is to keep the String but build each record in one expression and join the newline into it, which halves the number of copies. That still leaves the quadratic growth, so it does not address the cause. A list of lines joined at the end would also work, but it adds an allocation per line for no gain over a single builder.

While I rewrite these lines I also remove the small per-record allocations that exist only to make strings. `String tva = "" + defaultTvaCode;` becomes a plain reference to `defaultTvaCode`, because concatenating with an empty string produces an equal String. The `paymentAmount` temporaries, built as `Math.round( ... ) + ""`, go away, and the long is appended directly. The `bonusLine` temporary goes away the same way. None of these values are used anywhere else in their blocks.

The output must not change, because the device on the other side parses these records field by field. StringBuilder.append(long) writes the same decimal text as string concatenation, and append(int) with the literal 1 writes "1". So `"7;" + 1 + ";0;1;0;"` and the chained appends produce the same characters. I keep the quirks exactly as they are. The single payment used when there are no checks or cards ends in ";1;0" with no trailing semicolon. The payments in the checks and cards branch, and the remainder payment, end in ";1;0;". I keep the ternary `tipPlata != null ? tipPlata.getEcrMapping() : "1"` as it is and pass it to append. Whatever type the mapping has, append picks the overload that prints the same text the concatenation printed before. The same is true of `plata.getEcrMapping()`. The newline stays a single '\n' after every record.

Two examples. Take a sale of 1.5 units at 10.00 with no discount, two decimal places and the default VAT code 1. Both versions produce "1;" followed by the padded product, ";1;1;1000;150000" and a newline. A payment of 100 with one card of 60 on mapping 2 and tipPlata null gives "5;6000;2;1;0;\n5;4000;1;1;0;\n" in both versions. Only the number of intermediate copies differs.

Nothing outside printBonFiscal changes. printZ still queues "15", and printNonFiscalBon does not build text this way at all. `pt.addToQueue` still receives a String, now from `str.toString()`. The return-matching loop and the changes it makes to `returPending` are not touched. So the order in which sales and returns are consumed, and the resulting subtraction records, stay the same.

A test should capture the exact queued command for a mixed receipt and compare it with what the current code produces. The receipt should include normal lines, a discounted line, a price raise (addsub 0), negative-quantity lines that trigger both the total-return path and subtraction records, a bonus longer than 20 characters that splits into several 2 records, and a payment split across a card and the remainder. A second case should cover the path with no checks or cards, to pin down the missing trailing semicolon. A receipt with a few hundred lines is worth adding as a simple check that the command still ends with the expected payment records.

@@ -57,7 +57,9 @@
 
    @Override
    public void printBonFiscal( Vector<EcrSale> sales, double amount, Vector<EcrPlata> checksAndCards, TipPlata tipPlata, Vector<String> bonusList, String description, int noOfCopies ) {
-      String str = "";
+      // All records go into one buffer; a receipt can hold many lines and appending to a String
+      // would copy the whole text built so far for every record.
+      StringBuilder str = new StringBuilder( 64 * ( sales.size() + 4 ) );
       // mpy is 10 to the power of onlineDecimalPlaces. With 2 places, 12.34 becomes 1234.
       long mpy = 1;
       for( int i = 0; i < onlineDecimalPlaces; i++ ) {
@@ -101,7 +103,7 @@
          long ppuInit = Math.round( ppuSaleInit * mpy );
          long qtyInit = Math.round( qty * 100000 );
 
-         String tva = "" + defaultTvaCode;
+         String tva = defaultTvaCode;
          if( Validators.correctString( sale.getCodTva() ) ) {
             tva = sale.getCodTva();
          }
@@ -109,8 +111,9 @@
          product = UtilsNoarch.getStringMaxSize( 18, product, ' ', false );
          // Record 1 carries the product, a constant 1, the VAT code (defaultTvaCode when the
          // sale's code is rejected), the scaled unit price and the scaled quantity.
-         str += "1;" + product + ";1;" + tva + ";" + ppuInit + ";" + qtyInit;
-         str += "\n";
+         str.append( "1;" ).append( product ).append( ";1;" ).append( tva );
+         str.append( ';' ).append( ppuInit ).append( ';' ).append( qtyInit );
+         str.append( '\n' );
 
          // add discount
          if( ppuSaleInit != ppuSaleAfterDiscount ) {
@@ -127,8 +130,8 @@
                addsub = "0";
                discount = ppuAfterDiscount - ppuInit;
             }
-            str += "7;" + addsub + ";0;1;0;" + discount + ";1";
-            str += "\n";
+            str.append( "7;" ).append( addsub ).append( ";0;1;0;" ).append( discount ).append( ";1" );
+            str.append( '\n' );
          }
 
          // update returns/subtract discount
@@ -163,8 +166,8 @@
             // subtractQty sums returPending, which EcrSale holds as a line value, so it is only
             // scaled by mpy: 2.00 at 2 places gives 200.
             long subQty = Math.round( subtractQty * mpy );
-            str += "7;" + 1 + ";0;1;0;" + subQty + ";1";
-            str += "\n";
+            str.append( "7;" ).append( 1 ).append( ";0;1;0;" ).append( subQty ).append( ";1" );
+            str.append( '\n' );
          }
       }
 
@@ -192,9 +195,8 @@
             String str2 = bonus.substring( i2, i3 );
             str2 = UtilsNoarch.getStringMaxSize( 32, str2, ' ', false );
 
-            String bonusLine = "2;" + str2;
-            str += bonusLine;
-            str += "\n";
+            str.append( "2;" ).append( str2 );
+            str.append( '\n' );
             i2 = i3;
          }
       }
@@ -202,15 +204,15 @@
       // plata
       if( checksAndCards == null || checksAndCards.size() == 0 ) {
          // With no checks or cards, the whole amount goes out as one payment with mapping 1.
-         str += "5;" + Math.round( amount * mpy ) + ";" + 1 + ";1;0";
-         str += "\n";
+         str.append( "5;" ).append( Math.round( amount * mpy ) ).append( ';' ).append( 1 ).append( ";1;0" );
+         str.append( '\n' );
       } else {
          double checksValue = 0.0;
          for( Iterator iter3 = checksAndCards.iterator(); iter3.hasNext(); ) {
             EcrPlata plata = (EcrPlata) iter3.next();
-            String paymentAmount = Math.round( plata.getSuma() * mpy ) + "";
-            str += "5;" + paymentAmount + ";" + plata.getEcrMapping() + ";1;0;";
-            str += "\n";
+            str.append( "5;" ).append( Math.round( plata.getSuma() * mpy ) );
+            str.append( ';' ).append( plata.getEcrMapping() ).append( ";1;0;" );
+            str.append( '\n' );
             checksValue += plata.getSuma();
          }
 
@@ -218,13 +220,13 @@
          // there is no tipPlata. Amount 100 with a 60 card sends 6000 and then 4000.
          if( checksValue < amount ) {
             double totalAmount = amount - checksValue;
-            String paymentAmount = Math.round( totalAmount * mpy ) + "";
-            str += "5;" + paymentAmount + ";" + (tipPlata != null ? tipPlata.getEcrMapping() : "1") + ";1;0;";
-            str += "\n";
-         }
-      }
-
-      pt.addToQueue( str );
+            str.append( "5;" ).append( Math.round( totalAmount * mpy ) );
+            str.append( ';' ).append( tipPlata != null ? tipPlata.getEcrMapping() : "1" ).append( ";1;0;" );
+            str.append( '\n' );
+         }
+      }
+
+      pt.addToQueue( str.toString() );
    }
 
    @Override
